Search history cannot be read back newest first. Every saved term gets a larger _id than the ones before it, and a repeated search is moved to the newest _id. But the only way to read terms back returns them in no promised order and with no cap. A suggestion list that wants the last few searches, most recent on top, has to fetch everything and guess at the order. Callers need a way to get saved terms in recency order, optionally limited to a count. The existing unordered read must keep its current results.

The class already treats _id as a recency marker, and the header comment says so. addQuery deletes an existing copy of a term before inserting it, so a repeated search lands on a fresh, larger _id. trimQueries relies on the same ordering: its subquery keeps the rows with the largest _id values. So the writing side and the trimming side both agree on what "recent" means. The reading side ignores it.

getQueries calls database.query with the table, the single playea column, a selection of "1", and nulls for everything else. Because no ORDER BY reaches SQLite, the order of rows is whatever the engine produces, and nothing promises it. The existing test already pins down an order for getQueries, and it is not newest first. After zelda, mario and kirby are added, it expects mario, kirby, zelda. Any caller that wants "the searches I made most recently" gets no help here. The data to answer that is in the table, but no method reads it that way.

I don't want to change getQueries itself. The test asserts its exact list, and PlayeStorage reads its result as it is today. Adding an ORDER BY there would quietly reorder what existing callers get. The cleaner option is a second read method, getRecentQueries(int limit). It orders by _id descending and takes an optional cap. A limit above zero becomes the LIMIT clause. A limit of zero or less means no cap, so the caller gets every term, newest first. I pass the limit through the eight-argument query overload of SQLiteDatabase as String.valueOf(limit), or null when uncapped. I don't splice it into raw SQL the way trimQueries builds its DELETE, because the overload already has a slot for it and the rest of the read path uses query rather than rawQuery.

One alternative would be to take the list from getQueries and sort it in Java. That fails because the list holds only the term strings, with no _id to sort by. Another alternative is a method that returns only the single most recent term. That is narrower than what a suggestion list needs, and a limit of 1 covers it anyway.

Both reads walk a cursor and pull the playea column out of each row. To avoid a second copy of that loop, I move it into a private helper, readTerms. It takes the cursor and the target list, skips a null cursor, reads each row through readColumn, and closes the cursor, just as the inline block in getQueries does today. getQueries then calls the helper in place of its loop. Its query, its selection of "1", its null ordering and its open/close of the database stay as they are, so its results do not move.

Here is an example. The rows are zelda at _id 1, mario at 2 and kirby at 3. getQueries still returns zelda, mario, kirby. getRecentQueries(2) returns kirby, mario, and getRecentQueries(0) returns kirby, mario, zelda. If mario is then added again, addQuery finds it, deletes it and inserts it at _id 4, so getRecentQueries(2) becomes mario, kirby. Now take trimQueries(2) on the original three rows. It keeps _id 3 and 2, which is exactly the set getRecentQueries(2) would have returned before the trim. The two methods share one notion of recency.

There are a few edge cases to note. An empty table yields an empty list, whatever the limit. A limit larger than the row count simply returns all rows. A negative limit is treated like zero, never as an error, so a caller passing a computed size that happens to be zero or less still gets a sensible answer. The new method follows the file's pattern of opening the database, working, and closing it in a finally block, so it does not hold a connection between calls.

The comments also need updating. The class header should say that getQueries returns terms in no promised order and that getRecentQueries reads them newest first, optionally capped. The getQueries javadoc should point to the ordered read, so nobody assumes "all records" means recency order. The new method gets its own javadoc describing the limit convention.

A test should add three terms and check that getRecentQueries(0) returns them newest first. It should check that a positive limit truncates from the oldest end. After re-adding an older term, that term should come first. After trimQueries(n), getRecentQueries(0) should equal what getRecentQueries(n) returned just before the trim. The existing getQueries assertions should pass unchanged.

@@ -2,7 +2,9 @@
  * Keeps a small SQLite table of search terms, each row an auto-incremented _id plus the term text,
  * so a higher _id marks a more recently saved term. addQuery removes an existing copy of a term
  * before inserting it again, which moves a repeated search to the newest _id, and trimQueries
- * keeps only the rows with the highest ids. Every method opens the database, does its work and
+ * keeps only the rows with the highest ids. getQueries returns the terms in no promised order,
+ * while getRecentQueries reads them by descending _id, newest first, optionally capped to a
+ * count. Every method opens the database, does its work and
  * closes it before returning. So hasQuery, called inside addQuery, finishes with its own
  * connection before addQuery opens another.
  */
@@ -101,7 +103,7 @@
     }
 
     /**
-     * Gets all records form db
+     * Gets all records form db, in no promised order; use getRecentQueries for newest first
      *
      * @return List of records
      */
@@ -111,13 +113,27 @@
         try {
             final Cursor cursor = database.query("TableSearchQueries",
                     new String[]{"playea"}, "1", null, null, null, null);
-            if (cursor != null) {
-                while (cursor.moveToNext()) {
-                    final String playea = readColumn(cursor, "playea");
-                    queries.add(playea);
-                }
-                cursor.close();
-            }
+            readTerms(cursor, queries);
+        } finally {
+            database.close();
+        }
+        return queries;
+    }
+
+    /**
+     * Gets stored terms ordered from the most recently saved to the oldest
+     *
+     * @param limit  Maximum number of terms to return, or zero or less for all of them
+     * @return List of records, newest first
+     */
+    List<String> getRecentQueries(final int limit) {
+        final List<String> queries = new ArrayList<>();
+        final String limitClause = limit > 0 ? String.valueOf(limit) : null;
+        final SQLiteDatabase database = getWritableDatabase();
+        try {
+            final Cursor cursor = database.query("TableSearchQueries",
+                    new String[]{"playea"}, null, null, null, null, "_id DESC", limitClause);
+            readTerms(cursor, queries);
         } finally {
             database.close();
         }
@@ -142,6 +158,20 @@
     }
 
     /**
+     * Copies the term of every row into the list, then closes the cursor. A null cursor leaves
+     * the list untouched.
+     */
+    private void readTerms(final Cursor cursor, final List<String> queries) {
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                final String playea = readColumn(cursor, "playea");
+                queries.add(playea);
+            }
+            cursor.close();
+        }
+    }
+
+    /**
      * getColumnIndexOrThrow throws IllegalArgumentException if the column is absent from the
      * cursor.
      */
